The meter gauge shows only the min and max labels and the pointer. There is no scale along the arc, so a reader cannot tell whether the pointer sits at a quarter, a half or three quarters of the range. The gauge should show evenly spaced tick marks along its rim, including the two ends.

Today the paint method fills a half disc with a red-to-green gradient. It writes the min value and the max value under the two ends. It then translates to (midArcX, midArcY), rotates by 1.8 times the percentage plus 90 degrees and draws the pointer. The rim between the two labels carries no marks at all. With a pointer around 30 or 70 percent, the eye has nothing to measure it against.

I want fixed ticks that split the arc into equal parts: four intervals, so five ticks at 0, 25, 50, 75 and 100 percent. One option is to reuse the rotation trick the pointer uses. That would mean rotating and undoing the Graphics2D transform for every tick. The pointer code that follows depends on the transform being the plain one when it translates to the centre. So I compute the end points directly with cos and sin and draw them in screen coordinates. Using the same convention as the pointer, percentage p maps to angle pi·p/100. A rim point is then (midArcX − r·cos, midArcY − r·sin), which puts 0 on the left, 50 at the top and 100 on the right. The ticks are drawn right after the labels, while the colour is still black and the stroke is still the normal one, so the pointer is drawn over them. The number of intervals and the tick length become two private constants beside the geometry fields.

Take a 200 by 200 component. The diameter is 160, the radius 80 and the centre (100, 100). The first tick runs from (20, 100) to (28, 100), the middle tick from (100, 20) to (100, 28) and the last from (180, 100) to (172, 100). The 25 percent tick at 45 degrees runs from (43, 43) to (49, 49). Before the change, none of these lines exist.

For edge cases, very small components can make the radius shorter than the tick length, so the inner radius is clamped at zero. When the diameter is zero or negative (sides of 40 or less), the arc itself is empty and no ticks are drawn. A test should check that the ticks at 0, 50 and 100 percent line up with the pointer direction for the same percentages.

@@ -30,6 +30,12 @@
     private int midArcX = 0;
     private int midArcY = 0;
     private int diameter = 0;
+
+    /**
+     * Number of equal intervals the tick marks split the arc into, and the length of a tick.
+     */
+    private static final int TICK_INTERVALS = 4;
+    private static final int TICK_LENGTH = 8;
     
     /**
      * Constructs a new Meter Chart Renderer.
@@ -84,6 +90,20 @@
         g2D.drawString(String.valueOf(model.getMinValue()), arcXStart, midArcY + 10);
         g2D.drawString(String.valueOf(model.getMaxValue()), diameter, midArcY + 10);
 
+        // Tick marks along the rim, from the min end on the left over the top to the max end on
+        // the right, using the same angle convention as the pointer below.
+        if (diameter > 0) {
+            double radius = diameter / 2.0;
+            double inner = Math.max(0, radius - TICK_LENGTH);
+            for (int i = 0; i <= TICK_INTERVALS; i++) {
+                double angle = Math.PI * i / TICK_INTERVALS;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                g2D.drawLine((int) Math.round(midArcX - radius * cos), (int) Math.round(midArcY - radius * sin),
+                        (int) Math.round(midArcX - inner * cos), (int) Math.round(midArcY - inner * sin));
+            }
+        }
+
         g2D.setColor(Color.BLACK);
         g2D.setStroke(pointer);
         g2D.translate(midArcX, midArcY);
